The settings screen settles most of its state once, when it is built, and only partly refreshes it when the user comes back. On resume the logout button can be shown but never hidden, so a session that ended elsewhere leaves a logout button for nobody. The push switch keeps whatever it read at startup. The new-version badge is compared against the installed version only at startup. Returning to the screen should bring all three in line with the current login, push and update state. Nothing else on the screen should change.

The screen decides three pieces of visible state in initViews. The push switch is checked from PushHelper.isPushEnabled(). The logout button is made visible when LoginHelper reports a logged-in user. The installed version name is read from the package manager, and newVersionText is made visible when Md5Utils.getLatestVersion() is non-empty and differs from it, ignoring case. After that, apart from togglePush setting the switch and the update receiver showing the badge, only onResume touches any of this. It repeats the login check and resets the button label to "退出登录", and that is all.

The weak point is in onResume. Its check only ever sets the logout button to VISIBLE. Nothing in the activity sets it back when the user is no longer logged in. So take a user who opens the settings, goes elsewhere in the app, gets logged out there (an expired session, or a logout from another screen), and comes back. isLoggedIn() is false, the if-branch is skipped, and the button stays visible and offers to log out an account that is already gone. Tapping it would open the confirmation and run the whole logout sequence with its progress dialog and the five-second message 3. None of that makes sense without a session.

The push switch has the same kind of gap. It reflects PushHelper.isPushEnabled() only at creation. If push gets enabled or disabled while the activity is in the background, the switch shows the old value when the user returns. That matters more than it seems: togglePush branches on pushSwitch.isChecked(), so a stale switch makes the next tap either enable push that is already on or offer to turn off push that is already off.

The version badge is the third case. The update receiver covers broadcasts that arrive while the activity is registered. But the comparison against the latest known version runs only once, in initViews. The receiver stays registered until onDestroy, so what I expect is mostly harmless. Still, the rule the screen shows at startup ought to be applied again whenever the screen becomes visible.

My approach is to give each of the three pieces its own small refresh method. initViews calls each method once, and onResume calls all three. That keeps one definition of each rule instead of the two copies the login check has today, which have already drifted apart. The alternative that the code suggests is to add an else-branch inside onResume and paste the push and version logic next to it. That would leave three rules duplicated between initViews and onResume.

The logout method sets the button VISIBLE when logged in and GONE otherwise, then resets the label to "退出登录". Setting the label in this method also makes initViews set it. That has no visible effect, because onResume follows onCreate before the screen is shown and already sets the same text. For the hidden state I choose GONE. initViews only ever sets VISIBLE, which implies the layout probably starts the button hidden. GONE collapses its space rather than leaving a blank gap at the bottom. Whether the layout uses GONE or INVISIBLE for its initial state still has to be checked. If it is INVISIBLE, the only difference is the spacing below the push row after a logout elsewhere.

One edge case is a logout started from this screen. After the user confirms, logout() registers logoutReceiver, schedules message 3 and shows the progress dialog. If the session ends and the user leaves and returns before the broadcast finishes the activity, the refreshed button will now be hidden. That is correct, because there is nothing left to log out. The progress dialog and logoutReceiver are untouched, so the receiver still closes the screen, and onDestroy still unregisters it if it is pending.

For the push switch, the method reads PushHelper.isPushEnabled() and calls setChecked only when the value differs from the switch. The switch has an OnTouchListener and no checked-change listener in the lines around it, so setChecked triggers no push action of its own. The guard just avoids pointless redraws. The confirmation path in togglePush stays safe. While that dialog is open the switch is still checked, and push is still enabled. A resume in that window reads true and leaves the switch checked, so the dialog's listener acts on the same state as before.

For the badge, I move the installed version name into a field, installedVersionName, so the comparison can run again later. initViews fills it from the package info. If the lookup throws, it sets the field to the empty string explicitly and hides versionText, as today. The refresh method keeps the exact rule: latestVersion non-empty and not equalsIgnoreCase the installed name. It only ever shows the badge and never hides it. The update receiver makes the badge visible with no version comparison, and a refresh that hid it again would silently overrule that broadcast. Keeping refresh show-only preserves the receiver's decision.

Two examples. Under the present lines, a user logged in at startup sees the button. If they are logged out elsewhere and return, the button is still VISIBLE with the label "退出登录". Under the new lines, the same return sets it GONE. If they log in again elsewhere and return once more, it is VISIBLE again. For the badge, an installed "6.1.0" with a latest version of "6.1.0" at startup keeps the badge hidden under both versions. If the latest version becomes "6.2.0" while the screen is in the background, the present code shows the badge only if the broadcast reached the receiver. With the refresh on resume, the comparison "6.2.0" against "6.1.0" shows it regardless. A latest value that differs only in case, such as "6.1.0-RC" against "6.1.0-rc", still counts as equal and keeps the badge hidden.

The package lookup can also yield a null versionName rather than throwing. Today equalsIgnoreCase(null) returns false, so any non-empty latest version shows the badge, and the label reads "V" followed by "null". Storing the value in the field changes neither outcome, because the same comparison and the same concatenation run on the same value.

Beyond the three methods and the field, a few other pieces move with them. The push and login lines in initViews become calls, the version block uses the field and ends with a badge refresh, and onResume becomes three calls. The comment above onResume's old check no longer applies, so its content moves into the comments of the new methods. The class header comment should mention that onResume resynchronises these three views, since it currently describes only creation and teardown. No public names change. handler, logoutReceiver, newVersionText, loadRegion, saveRegion and clearSharedPrefs keep their signatures. No stored keys, broadcasts or server values are involved.

A test should cover four things. First, the logout button is hidden when the activity resumes while LoginHelper reports no login, and shown again after a later resume with a login. Second, the push switch follows PushHelper.isPushEnabled() after a resume in which that value has flipped. Third, the new-version badge appears on resume once getLatestVersion() returns a value different from the installed one. Fourth, a badge shown by the update broadcast stays visible after a resume in which the versions compare equal.

@@ -4,8 +4,9 @@
  * and sets up the version badge and its update receiver. Cleanup and logout are handed to helper
  * objects built with this activity; they share the public handler and the canClear flags. Logout
  * registers a login-result receiver, schedules handler message 3 and unbinds push; the receiver
- * cancels that message and closes the screen. onDestroy unregisters both receivers, and region and
- * file helpers read and clear local storage.
+ * cancels that message and closes the screen. onResume brings the logout button, push switch and
+ * version badge back in line with the current state. onDestroy unregisters both receivers, and region
+ * and file helpers read and clear local storage.
  */
 package com.taobao.movie.android.app.settings.ui;
 
@@ -71,6 +72,11 @@
     private View versionItem;
     private View marketItem;
     private TextView versionText;
+    /**
+     * Installed version name, kept so onResume can compare it with the latest known version again;
+     * empty when the package lookup fails.
+     */
+    private String installedVersionName = "";
     private Button logoutButton;
     private boolean cacheClearing = false;
     private boolean dataClearing = false;
@@ -168,33 +174,25 @@
         showFeedbackBadge(this.feedbackItem);
 
         pushSwitch = (CompoundButton) findViewById(R.id.ckbox_push_switch);
-        boolean pushEnabled = PushHelper.isPushEnabled();
-        pushSwitch.setChecked(pushEnabled);
         pushSwitch.setOnTouchListener(new TouchUpListener(this));
-
-        // The logout button is shown only for a logged-in user; onResume repeats this check on
-        // every return to the screen.
-        if (LoginHelper.getInstance().isLoggedIn()) {
-            logoutButton.setVisibility(View.VISIBLE);
-        }
+        refreshPushSwitch();
+
+        // onResume repeats this on every return to the screen.
+        refreshLogoutButton();
 
         // Stays empty if the package lookup fails, so the version label is hidden and any
         // non-empty latest version counts as new.
-        String versionName = "";
         try {
-            versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
-            versionText.setText("V" + versionName);
+            installedVersionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            versionText.setText("V" + installedVersionName);
         } catch (Exception e) {
+            installedVersionName = "";
             versionText.setVisibility(View.GONE);
         }
 
-        String latestVersion = Md5Utils.getLatestVersion();
-        // Shows the new-version badge when the latest version differs, ignoring case: latest
-        // "6.2.0" against installed "6.1.0" shows it, while "6.1.0" against "6.1.0" keeps it
-        // hidden.
-        if (!TextUtils.isEmpty(latestVersion) && !latestVersion.equalsIgnoreCase(versionName)) {
-            newVersionText.setVisibility(View.VISIBLE);
-        }
+        // onResume repeats this, so a latest version learned while the screen was in the
+        // background still shows the badge.
+        refreshVersionBadge();
 
         // Shows the new-version badge whenever an update broadcast arrives, with no version
         // comparison.
@@ -217,6 +215,44 @@
         BadgeView badgeView = (BadgeView) view.findViewById(R.id.badge_item_feedback);
         BadgeUtils.applyStyleDelegate(badgeView);
         BadgeUtils.bindWidget(badgeView, "TBMOVIE_TAB_FEEDBACK");
+    }
+
+    /**
+     * Shows the logout button for a logged-in user and hides it otherwise, so a session that ended
+     * elsewhere does not leave a button behind. The label is reset each time, whatever it showed
+     * before.
+     */
+    private void refreshLogoutButton() {
+        if (LoginHelper.getInstance().isLoggedIn()) {
+            logoutButton.setVisibility(View.VISIBLE);
+        } else {
+            logoutButton.setVisibility(View.GONE);
+        }
+        logoutButton.setText("退出登录");
+    }
+
+    /**
+     * Reads the push state again so the switch matches it when the user returns; togglePush
+     * decides what a tap does from the switch, so a stale switch would pick the wrong branch.
+     */
+    private void refreshPushSwitch() {
+        boolean pushEnabled = PushHelper.isPushEnabled();
+        if (pushSwitch.isChecked() != pushEnabled) {
+            pushSwitch.setChecked(pushEnabled);
+        }
+    }
+
+    /**
+     * Shows the new-version badge when the latest version differs, ignoring case: latest "6.2.0"
+     * against installed "6.1.0" shows it, while "6.1.0" against "6.1.0" leaves it as it is. It never
+     * hides the badge, because the update receiver may have shown it without a comparison.
+     */
+    private void refreshVersionBadge() {
+        String latestVersion = Md5Utils.getLatestVersion();
+        if (!TextUtils.isEmpty(latestVersion)
+                && !latestVersion.equalsIgnoreCase(installedVersionName)) {
+            newVersionText.setVisibility(View.VISIBLE);
+        }
     }
 
     private void togglePush() {
@@ -387,11 +423,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (LoginHelper.getInstance().isLoggedIn()) {
-            logoutButton.setVisibility(View.VISIBLE);
-        }
-        // The button text is reset on every resume, whatever it showed before.
-        logoutButton.setText("退出登录");
+        // Login, push and update state may all have changed while the screen was in the
+        // background.
+        refreshLogoutButton();
+        refreshPushSwitch();
+        refreshVersionBadge();
     }
 
     @Override
